When something goes wrong in the download tests, the failure hides its cause. If the stand-in server never comes up, the wait ends silently and the tests run against nothing. A failed download shows as a bare null pointer, although the callback recorded an error text. A failed check in the duplicate-download test can leave the run hanging, and one in the URL test leaves the fallback flag on for later tests. Make each failure stop promptly, say what happened and for which image, and leave nothing behind. What the tests check must stay as strict.

The common thread here is that the tests behave well only while they pass. Four places lose information or leave something dangling on failure: the wait for the server, the look at a finished download, the latch that holds a download back, and the fallback flag. I want each of them to fail with its own cause, without changing what a passing run verifies.

The wait loop tries a connection up to 300 times with a 100ms sleep after each miss. It breaks on success, but running out of tries looks just the same to the code after it: the init block simply ends. It also never asks whether the process is still alive. Suppose the server exits straight away with code 1. Today the loop still sleeps through all 300 rounds, about 30 seconds, and then the tests start with no server and fail on something secondary.

With the new loop the same case stops at the first failed connection that finds the process dead. The init block then throws an AssertionError saying that the server on that port exited with code 1, and it adds the working directory. I include the directory because the server source is named by a relative path, so a run started from the wrong place is probably the most likely cause. If the process lives but never listens, the message says it is not listening after 30s. When the server does come up, the number of tries and the sleep between them are as before.

Throwing from the init block has one consequence I have to handle. The class then fails to initialise, so its after-class method cannot run, and a server that is alive but deaf would outlive the tests. I therefore destroy the process just before throwing, after reading its state for the message. I considered moving the wait into a before-class method, but the waiting already lives in init, and failing there keeps every test in the class from running against a missing server.

For the downloads, the Recorder already holds everything a useful message needs: the file, the error text and the progress list. The check on images 1 and 2 ignores that and uses file!!. If image 1 fails with, say, the error text "timeout" and no progress, the present result is a NullPointerException with neither the image nor the text. With requireFile it becomes "1.png: no file, error: timeout, progress: []". I put this on the Recorder because that is where the three values sit, and the image name comes in as an argument since the Recorder does not know it.

The neighbouring checks get the same treatment. Both images run through one loop, so a mismatch in bytes or in the final percentage does not say which image it concerns; a label fixes that. progress.last() throws NoSuchElementException on an empty list, whereas lastOrNull() gives a plain comparison of 100 with null, which still fails. For image 3, where an error is expected, the message for a missing error includes the progress, since that tells whether the download got anywhere. Its file must still be null.

The duplicate-download test has the worst failure mode. gate.countDown() is the last statement inside runBlocking, so if assertSame fails, or a job lookup hits null, it is never reached. The first download is then probably still blocked in onProgress on gate.await(). A latch wait does not react to coroutine cancellation, and runBlocking waits for its children before it lets the exception out. So a failed assertion can turn into a hang with no message at all.

Putting countDown() into a finally block inside runBlocking releases the download on every path. It has to be inside: a finally around the whole runBlocking call would only run once that call returned, which is exactly what does not happen. A timeout on gate.await() would be another way, but it would slow the failure down and could let a report through early on a slow machine. On the passing path the order is unchanged: both launches, the comparison, then the release. The final comparison with listOf(100) also shows the recorded error now, so an empty list explains itself.

The URL test switches the fallback flag on, compares, and switches it off. If the comparison fails, the last statement is skipped and the flag stays true. The flag appears to be shared state, so a test that runs afterwards would probably build its URLs from the other base, and one real failure could bring misleading ones with it. A try and finally around the comparison restores false either way.

These are changes to the tests themselves, so I see no need for further tests about them. What matters is that every existing expectation survives: the bytes of both images, the final 100, the error and absent file for image 3, the same job after the second launch, the single 100, and both URLs. All of them remain at the same strictness, and only their behaviour on failure differs.

@@ -32,8 +32,19 @@
 
         init {
             // Polls every 100ms for up to 30s until a connection succeeds, that is, until the
-            // server listens.
-            for (i in 1..300) if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) break else Thread.sleep(100)
+            // server listens. Gives up at once when the server process has ended.
+            var listening = false
+            for (i in 1..300) {
+                listening = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+                if (listening || !server.isAlive) break
+                Thread.sleep(100)
+            }
+            if (!listening) {
+                val reason = if (server.isAlive) "is not listening after 30s" else "exited with code ${server.exitValue()}"
+                // stop() cannot run when the class fails to initialise.
+                server.destroy()
+                throw AssertionError("stubs/server/Server.java on port $port $reason, working directory: ${File("").absolutePath}")
+            }
         }
 
         @AfterClass
@@ -54,6 +65,9 @@
         override fun onProgress(percent: Int) = gate.await().also { progress += percent }
         override fun onSuccess(file: File) { this.file = file }
         override fun onError(message: String) { error = message }
+        /** The downloaded file; if there is none, fails with what was reported instead. */
+        fun requireFile(name: String): File =
+            file ?: throw AssertionError("$name: no file, error: $error, progress: $progress")
     }
 
     @Test
@@ -61,11 +75,14 @@
         val callbacks = listOf("1", "2", "3").associateWith { Recorder() }
         runBlocking { callbacks.forEach { (id, callback) -> launchDownload(BeitieImage(id, "$id.png"), manager, callback) } }
         for (id in listOf("1", "2")) {
-            assertArrayEquals(File("stubs/server/data/beitie/$id.png").readBytes(), callbacks[id]!!.file!!.readBytes())
-            assertEquals(100, callbacks[id]!!.progress.last())
+            val callback = callbacks[id]!!
+            val file = callback.requireFile("$id.png")
+            assertArrayEquals("bytes of $id.png", File("stubs/server/data/beitie/$id.png").readBytes(), file.readBytes())
+            assertEquals("last progress of $id.png", 100, callback.progress.lastOrNull())
         }
-        assertNotNull(callbacks["3"]!!.error)
-        assertNull(callbacks["3"]!!.file)
+        val missing = callbacks["3"]!!
+        assertNotNull("no error for 3.png, progress: ${missing.progress}", missing.error)
+        assertNull("file for 3.png", missing.file)
     }
 
     @Test
@@ -74,16 +91,20 @@
         val gate = CountDownLatch(1)
         val callback = Recorder(gate)
         runBlocking {
-            launchDownload(image, manager, callback)
-            // The latch holds the first download in its first report, so the second launch finds
-            // it running and keeps its job.
-            val first = manager.jobs[image]!!.job
-            launchDownload(image, manager, callback)
-            assertSame(first, manager.jobs[image]!!.job)
-            gate.countDown()
+            try {
+                launchDownload(image, manager, callback)
+                // The latch holds the first download in its first report, so the second launch finds
+                // it running and keeps its job.
+                val first = manager.jobs[image]!!.job
+                launchDownload(image, manager, callback)
+                assertSame("job after the second launch", first, manager.jobs[image]!!.job)
+            } finally {
+                // After a failure too, else runBlocking would wait for the held download forever.
+                gate.countDown()
+            }
         }
         // A single 100 shows one download only, with 1.png read in one chunk.
-        assertEquals(listOf(100), callback.progress)
+        assertEquals("progress of 1.png, error: ${callback.error}", listOf(100), callback.progress)
     }
 
     @Test
@@ -91,7 +112,11 @@
         val image = BeitieImage("1", "1.png")
         assertEquals("http://127.0.0.1:$port/beitie/1.png", UrlBuilder.buildUrl(image, manager.config))
         ConfigRepository.aliyunFallbackState.value = true
-        assertEquals("http://localhost:$port/beitie/1.png", UrlBuilder.buildUrl(image, manager.config))
-        ConfigRepository.aliyunFallbackState.value = false
+        try {
+            assertEquals("http://localhost:$port/beitie/1.png", UrlBuilder.buildUrl(image, manager.config))
+        } finally {
+            // After a failure too, else the flag would stay on for the tests that follow.
+            ConfigRepository.aliyunFallbackState.value = false
+        }
     }
 }
